When MainActivity is already open, an incoming intent that carries a push message only returns the user to the home tab, and the message itself is ignored. Such a message should be handled as it is on a fresh start, so that tapping a push has the same effect either way.

The push extras are read in only one place, directly after the initRadioButton call, and that code reads the activity's own intent. If message_page is present, the block runs. For the value "1" it takes push_message_id and message_type, and the names suggest that it then marks the message as read. Any other value probably opens a detail page. When the activity already exists, the new intent goes to onNewIntent instead, which sets currentItem to 0 and calls homeFragment.loadHomeProduct(). It never looks at message_page, so the message is lost.

I want both entry points to share one block, because a second copy of the "1" check would soon drift from the first. The block already refers to a variable called intent, so it can become the body of a private method with a parameter of that name and stay as it is. Calling setIntent alone would not help, since nothing in onNewIntent reads the extras. It would also change what the activity sees as its own intent later, so I leave that alone.

Take a new intent with message_page "1", push_message_id "88" and message_type "2". At present the pager goes to item 0, the home products load, and "88" is never read. With the change, the same two steps happen first, and then the shared block runs with "88" and "2". An intent without message_page still only returns to the home tab, because the safe call skips the block. RechargeCallbackActivity1 starts MainActivity with a plain intent like that, so it gets what it gets today.

The onNewIntent parameter is nullable, so the block is called only for a non-null intent. The extras inside it are still required through !!, which means a push that sets message_page without push_message_id now fails on this path too, just as it does on a fresh start. A test should send a push intent to a running activity and check that the message is handled once, and that an intent without message_page triggers no message handling.

@@ -225,6 +225,13 @@
         initRadioButton(
             rbList
         )
+        handlePushMessage(intent)
+    }
+
+    /**
+     * 处理推送消息，首次启动和页面已打开时共用
+     */
+    private fun handlePushMessage(intent: Intent) {
         intent.getStringExtra("message_page")?.run {
             if ("1" == this) {
                 val id = intent.getStringExtra("push_message_id")!!
@@ -249,6 +256,10 @@
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager?.currentItem = 0
         homeFragment.loadHomeProduct()
+        //页面已打开时，推送消息从新的intent中读取
+        intent?.let {
+            handlePushMessage(it)
+        }
     }
 
 
